Every notification the app posts lands in the same slot, so a second one wipes out the first even when the two are about different things, and the first link is lost before the user can open it. Let callers optionally say which notification they are posting, so that unrelated ones can stand side by side and each opens its own link when tapped. Reposting the same one should still replace it. Callers also need a way to withdraw a single posted notification. Existing calls that say nothing extra must keep replacing one another as today.

Today sendNotification takes a title, a content text and a url, and finishes with notify(1, builder.build()). The id is a literal, so every call writes to the same slot, and the comment beside it says as much: each new notification replaces the previous one instead of stacking. That is a sensible default for an app that only wants to show its latest news, but a caller with two unrelated things to say has no way to keep both in the shade.

The literal in notify is only half of the cause. The tap action comes from getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), and that request code is fixed too. Android does not compare extras when it decides whether two PendingIntents are the same, so with one request code and one target, LauncherActivity, every call gets the same PendingIntent back with its extras overwritten. If I varied only the notification id, two notifications would appear, but both would open the latest url. The older one would show one title and lead to another page, which is worse than being replaced.

So one value has to drive both. I give sendNotification a trailing notificationId parameter and use it as the request code as well as the id for notify. One id then means one slot and one PendingIntent. FLAG_UPDATE_CURRENT stays, because a repeat call for the same id should still refresh the link it carries.

Deriving an id inside the function, say from a hash of the url or from a counter, would spare callers the choice. I decide against both. A counter would make every existing call start stacking, which changes what the app does now, and a hash would stop a corrected link from replacing the wrong one. The caller knows whether a message is an update or something new, so the caller should say so, and silence should keep its present meaning.

The default is therefore 1, the id already in use. A small private constant holds it, because the withdrawing function needs the same default and two literals could drift apart. The parameter goes last so that positional Kotlin calls with three strings still compile. I also mark the function with JvmOverloads, since a Kotlin default alone would remove the three-argument form that a Java caller or already compiled code would link against.

Take two calls, one with the title "Live" and link A, then one with "Podcast" and link B. Under the present lines both go to id 1 with request code 0, so only "Podcast" remains and it opens B. Under the new lines, the same calls without an id both use 1 and again leave only "Podcast" with B. If they pass 10 and 11, both stay up, "Live" opens A and "Podcast" opens B. A third call with id 10 and link C replaces "Live" and leaves 11 alone.

Once several can be up at once, a caller needs to take one down when it no longer applies, so I add cancelNotification, which passes the id to NotificationManagerCompat.cancel. Cancelling an id that is not showing does nothing, so it needs no guard. One small difference on the default path is that the request code moves from 0 to 1. That should go unnoticed unless some other code builds a PendingIntent for the same target with request code 1, which still has to be checked. The comments on the request code and the fixed id would become false, so they change too, and the file header gains a sentence about ids.

A test should pin down that two calls without an id leave one notification carrying the second link, and that two distinct ids leave two whose tap actions hold different urls. The second check must look at the links and not just count notifications, since that is where a half-done version would fail. It should also confirm that cancelling one id leaves the other in place.

@@ -2,8 +2,9 @@
  * Gathers Context extension helpers for toasts, notifications, WebView script injection and the
  * app's version name. createNotificationChannel and sendNotification share the channel id from
  * R.string.channel_id, so on API 26+ the channel must be created before a notification is posted
- * on it. injectScriptFile reads a bundled asset and runs it inside whatever page the given WebView
- * is showing.
+ * on it. sendNotification and cancelNotification address a notification by its id: one id holds
+ * one notification, and different ids stand side by side. injectScriptFile reads a bundled asset
+ * and runs it inside whatever page the given WebView is showing.
  */
 package br.com.melnoren.theradioativoapp.extensions
 
@@ -25,6 +26,10 @@
 import br.com.melnoren.theradioativoapp.ui.LauncherActivity
 import java.io.IOException
 import timber.log.Timber
+
+// Used when a caller names no id, so that all such notifications share one slot and the latest one
+// replaces the one before it.
+private const val DEFAULT_NOTIFICATION_ID = 1
 
 fun Context.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -50,7 +55,16 @@
     }
 }
 
-fun Context.sendNotification(title: String, content: String, url: String) {
+// Posts a notification that opens url when tapped. Posting again under the same notificationId
+// replaces the earlier notification and its link; a different id leaves the earlier one in place.
+// Calls without an id all use id 1.
+@JvmOverloads
+fun Context.sendNotification(
+    title: String,
+    content: String,
+    url: String,
+    notificationId: Int = DEFAULT_NOTIFICATION_ID
+) {
 
     val resultIntent = Intent(this, LauncherActivity::class.java)
     // LauncherActivity reads the link back under the "url" extra.
@@ -59,9 +73,10 @@
     val pendingIntent =
         TaskStackBuilder.create(this).run {
             addNextIntentWithParentStack(resultIntent)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call and
-            // replaces its extras, so the latest url wins.
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell PendingIntents apart, so the id doubles as the request code and
+            // gives each notification its own url. For a repeated id FLAG_UPDATE_CURRENT reuses
+            // the PendingIntent and replaces its extras, so the latest url wins.
+            getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
     val icon = BitmapFactory.decodeResource(this.resources, R.drawable.ic_logo)
@@ -77,9 +92,16 @@
 
 
     with(NotificationManagerCompat.from(this)) {
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notify(1, builder.build())
+        // A notification already showing under this id is replaced; other ids are left alone.
+        notify(notificationId, builder.build())
     }
+}
+
+// Withdraws the notification posted under notificationId, or the one posted without an id when none
+// is given. Nothing happens if no such notification is showing.
+@JvmOverloads
+fun Context.cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+    NotificationManagerCompat.from(this).cancel(notificationId)
 }
 
 fun Context.injectScriptFile(view: WebView?) {
